When the live playback snapshot has no station logo, the widget shows a blank logo even if the saved widget state or the fallback station already has one for that same station. Show the known logo instead, so the station keeps its branding during playback.

The live path takes the logo straight from liveSnapshot.stationLogoUrl, blank or not. Artwork already gets better treatment: trackArtworkUrl and trackArtworkQuery come from the persisted state when it matches the live station and track. So a snapshot for station 7 with an empty logo gives an empty logoUrl, even when the persisted state for station 7 holds "logo7.png". The resolver has the better value in hand and ignores it.

I could reuse persistedArtworkState for the logo, but its condition includes the track title, and a logo belongs to the station. The logo would then vanish at each track change, until something saved a matching title. A separate lookup that compares only station ids fits better. It tries the live logo first, then the persisted one, then the fallback station's, which is the order the resolver already uses for whole states. With the change, the station 7 example yields "logo7.png" whatever track is playing. If the persisted logo is blank too and the fallback has id 7 with "seven.png", the result is "seven.png".

The id checks matter, because a persisted state left over from station 3 must never lend its logo to station 7. A non-blank live logo still wins outright, and when no source has a logo the live value is passed through as it is, so that case gives what it gives today. One trade-off is that a station whose logo is deliberately cleared keeps the remembered one while a matching state still holds it. I accept that, since a blank live value more likely means the logo is missing than withdrawn. The class comment says only artwork is carried over, so it has to be reworded as well.

Both the widget updater and the update from storage invoke this resolver, so they pick up the behaviour without passing anything new. Tests should pin down a blank live logo with a persisted state for the same station but a different track, the step on to the fallback logo, a mismatched station id in either source, and a live logo that beats both.

@@ -1,7 +1,8 @@
 /*
  * Picks the widget state from sources in priority order: a valid live playback snapshot, then the
  * persisted state, then a valid fallback station state, and finally an empty state with no
- * station. Only the live path merges two sources, carrying artwork over from the persisted state.
+ * station. Only the live path merges sources: artwork is carried over from the persisted state, and
+ * a blank logo is filled in from the persisted or fallback state of the same station.
  * Both validity checks require a positive id plus a non-blank name and URL.
  */
 package com.garrorel.pcradio.domain.widget
@@ -27,6 +28,17 @@
                         it.stationId == liveSnapshot.stationId &&
                             it.trackTitle == liveSnapshot.stationTrackTitle
                     }
+                // The logo belongs to the station rather than the track, so a blank live logo is
+                // filled in from any other source for the same station, whatever the track.
+                val stationLogoUrl = listOf(
+                    liveSnapshot.stationLogoUrl,
+                    persistedState
+                        ?.takeIf { it.stationId == liveSnapshot.stationId }
+                        ?.logoUrl,
+                    fallbackStationState
+                        ?.takeIf { it.id == liveSnapshot.stationId }
+                        ?.logoUrl
+                ).firstOrNull { !it.isNullOrBlank() } ?: liveSnapshot.stationLogoUrl
                 // hasStation can be set to true because the validity check has already proved a
                 // real station.
                 return PlayerWidgetState(
@@ -34,7 +46,7 @@
                     stationName = liveSnapshot.stationName,
                     stationUrl = liveSnapshot.stationUrl,
                     trackTitle = liveSnapshot.stationTrackTitle,
-                    logoUrl = liveSnapshot.stationLogoUrl,
+                    logoUrl = stationLogoUrl,
                     trackArtworkUrl = persistedArtworkState?.trackArtworkUrl.orEmpty(),
                     trackArtworkQuery = persistedArtworkState?.trackArtworkQuery,
                     isPlaying = liveSnapshot.isPlaying,
